When an entity is misconfigured or fed bad data, the persistence code fails in ways that say nothing useful. Examples: a null or mistyped attribute in the declaration, an entity with no name or no key, JSON without a key value, or a field that cannot be converted. Today these give a bare NullPointerException or ClassCastException, SQL against a table called "null", or rows stored under the literal key "null". Each failure should say which entity, attribute or operation is at fault. Records that cannot be identified should be skipped with a warning, not written or deleted under a made-up key.

The entity class is the single place where the attribute declarations of every model class become SQL. When something goes wrong there, the stack trace is all a developer gets. Reading the present code, almost every failure path ends in an exception with no message, or in silently wrong SQL.

The constructor walks pAttrs with a for-each loop and casts ARRAY attributes to EGAttributeArray and ARRAY_EMBEDDED attributes to EGAttributeArrayEmbedded. A wrongly built attribute gives a ClassCastException that names only the classes, not the entity or the attribute. Worse, the class itself warns that static fields initialise in text order. A model class that builds its ATTRS with concat from a field declared further down gets a null entry in the array. The loop then dies with a NullPointerException on attr.getType(), and nothing points at the declaration-order problem. I switch to an indexed loop, so the message can give the index of the null entry and mention declaration order. I also check the subclass before each cast, so the message names the entity, the attribute, its actual class and the expected class. Both cases throw IllegalArgumentException, which fits bad constructor input. The rest of the loop body, including the atomic put and the last-key-wins rule, stays as it is.

The no-argument constructor leaves mName and mKey null, and its comment only says other methods need the state the second constructor sets. In practice, doSQLiteDeletes and doSQLiteUpdates then fail with a NullPointerException on mKey.getName(). doSQLiteDelete and doSQLiteDeleteAll pass a null table name to pDB.delete, which probably becomes SQL against a table that does not exist. An entity whose attributes simply contain no key attribute hits the same NullPointerException. I add one private check that takes the operation name and whether a key is needed, and throws IllegalStateException with a message naming the class or table and the missing piece. doSQLiteDelete and doSQLiteDeleteAll need only the name. doSQLiteDeletes and doSQLiteUpdates need both. I update the comment on the default constructor to say these methods now fail that way.

I considered checking in the constructor that a key exists. Some entities may legitimately be built without a key and only used through doSQLiteDelete or doSQLiteDeleteAll, for example in bulk clears during data initialisation. Failing at construction would break those. Checking per operation keeps every current valid use working.

In doSQLiteUpdates the check goes after the persistable test, not before. Today an entity without JSON returns quietly even when it has no key. Keeping the order means a null-JSON call still only logs the existing warning and returns.

The next weakness in doSQLiteUpdates is the key value. The id is read back from the built row with cv.getAsString, and the argument array is built with String.valueOf(id). When the JSON lacks the key field, the row probably has no entry for it and id is null. String.valueOf then turns that into the four-character string "null". The main row is replaced with a missing key, and every child table is cleared where the entity key column equals "null". Then child rows are inserted carrying a null id. Take a LONG-keyed entity whose JSON is {"name":"x"} with no "id". Today that produces a replace of a row without id plus deletes matching "null". With the change, a warning names the entity and the key attribute, and the method returns before touching the database. A non-null id passes through unchanged, because String.valueOf of a non-null String is the string itself, so args can simply hold id. I only reject null here, not the empty string. An empty value is at least a value that conversion produced, and I do not want to change what existing data writes.

doSQLiteDeletes has a related gap. It matches the "key" field of a deletion record, else the field named by the key attribute. If neither is present, v ends up null when no JSON is loaded, or probably empty when the field is missing. A null bind argument probably makes the database layer throw with a message about binding. An empty one issues deletes across the main and child tables for an empty key, which matches nothing useful. A deletion record that identifies nothing is malformed. I log a warning that names the entity and both field names, then return. This is a behaviour change callers can notice: no delete runs and nothing is thrown. The comment above the lookup is extended to say so.

The remaining failures come from conversion. In toSQLiteContent, each atomic attribute other than _namespace and _dataversion calls putSQLValue. If a field holds something its declared type cannot take, such as text in a LONG field, the exception probably carries the bad value but never the entity or attribute. I wrap that call and rethrow as IllegalStateException with the table name and attribute name, keeping the original exception as the cause. The same applies to putSQLValues for array and embedded array attributes in doSQLiteUpdates. For those, the message names the child table and the key value of the record. By the time they run, the main row has already been replaced and earlier child tables cleared. The message is the only clue to which record left the tables half-updated, so a comment records that ordering fact.

I wrap and rethrow rather than catch and skip. Swallowing a conversion error would hide data loss. Callers that catch broadly still catch it, because IllegalStateException is a RuntimeException like the originals. Only the type and message differ, and the cause keeps the original for anyone who inspects it.

fromJSON with a string already sets mJson to null on a parse failure, but reports it only through printStackTrace. That output carries no hint of which entity type was being parsed. I add a warning through Log in the same "^ EGENTIY" style the persistable check uses, naming the entity and the parse message. The stack trace stays as it is, and the comment now mentions the warning.

What stays: the order of deletes before inserts, the replace of the main row, the namespace and data version handling, the last-key-wins rule, and every result for well-formed entities with valid JSON. Callers that update with a valid entity, delete by key, clear all tables or create instances from the factory see no difference.

A test should pin these cases down. A constructor given an array with a null entry, or an ARRAY attribute that is a plain EGAttribute, throws IllegalArgumentException naming the entity. A default-constructed entity throws IllegalStateException from each of the four database methods, and no delete reaches the database. doSQLiteUpdates with JSON missing the key makes no database calls. doSQLiteDeletes with neither field set makes no database calls. A LONG field holding text gives an exception whose message contains the attribute name and whose cause is the original. A mock IDatabase that records calls is enough for all of these.

@@ -47,7 +47,7 @@
 
 	/**
 	 * Leaves mName and mKey null. Methods that build tables or where clauses need the state set by
-	 * the other constructor.
+	 * the other constructor, and throw an IllegalStateException naming the method without it.
 	 */
 	protected EGEntity() {
 		mAtomicAttributes = new HashMap<String, EGAttribute>(INITIAL_MAP_SIZE);
@@ -60,13 +60,28 @@
 		mAtomicAttributes = new HashMap<String, EGAttribute>(INITIAL_MAP_SIZE);
 		mArrayAttributes = new HashMap<String, EGAttributeArray>(INITIAL_MAP_SIZE);
 		mArrayEmbeddedAttributes = new HashMap<String, EGAttributeArrayEmbedded>(INITIAL_MAP_SIZE);
-		// ARRAY and ARRAY_EMBEDDED attributes must be instances of the matching subclass, or the
-		// cast throws. A repeated name replaces the earlier entry. If several attributes are
-		// marked as key, the last one wins.
-		for (EGAttribute attr : pAttrs) {
+		// ARRAY and ARRAY_EMBEDDED attributes must be instances of the matching subclass, and no
+		// entry may be null, or an IllegalArgumentException names the attribute. A repeated name
+		// replaces the earlier entry. If several attributes are marked as key, the last one wins.
+		for (int i = 0; i < pAttrs.length; i++) {
+			EGAttribute attr = pAttrs[i];
+			if (attr == null) {
+				throw new IllegalArgumentException("EGEntity " + pName + ": attribute at index " + i
+						+ " is null, check the declaration order of the static attribute fields");
+			}
 			if (attr.getType() == EGAttribute.Type.ARRAY) {
+				if (!(attr instanceof EGAttributeArray)) {
+					throw new IllegalArgumentException("EGEntity " + pName + ": attribute " + attr.getName()
+							+ " has type ARRAY but is a " + attr.getClass().getSimpleName()
+							+ ", expected EGAttributeArray");
+				}
 				mArrayAttributes.put(attr.getName(), (EGAttributeArray) attr);
 			} else if (attr.getType() == EGAttribute.Type.ARRAY_EMBEDDED) {
+				if (!(attr instanceof EGAttributeArrayEmbedded)) {
+					throw new IllegalArgumentException("EGEntity " + pName + ": attribute " + attr.getName()
+							+ " has type ARRAY_EMBEDDED but is a " + attr.getClass().getSimpleName()
+							+ ", expected EGAttributeArrayEmbedded");
+				}
 				mArrayEmbeddedAttributes.put(attr.getName(), (EGAttributeArrayEmbedded) attr);
 			} else {
 				mAtomicAttributes.put(attr.getName(), attr);                
@@ -113,10 +128,26 @@
 		pSB.setLength(0);
 	}
 
+	/**
+	 * Fails with a message naming the operation when the entity has no table name or, if
+	 * pNeedsKey, no key attribute.
+	 */
+	private void checkTableState(String pOperation, boolean pNeedsKey) {
+		if (mName == null) {
+			throw new IllegalStateException("EGEntity " + getClass().getSimpleName() + ": " + pOperation
+					+ " needs a table name, build the entity with a name and attributes");
+		}
+		if (pNeedsKey && mKey == null) {
+			throw new IllegalStateException("EGEntity " + mName + ": " + pOperation
+					+ " needs a key attribute, but none of the attributes is marked as key");
+		}
+	}
+
 	/** Override for SubClasses */
 	public abstract EGEntity createInstance();
 
 	public void doSQLiteDelete(IDatabase pDB, String whereClause, String[] whereArgs) {
+		checkTableState("doSQLiteDelete", false);
 		pDB.delete(mName, whereClause, whereArgs);
 	}
 
@@ -125,6 +156,7 @@
 	 * covers the main table only.
 	 */
 	public long doSQLiteDeleteAll(IDatabase pDB) {
+		checkTableState("doSQLiteDeleteAll", false);
 		// Delete old elements:
 		StringBuilder sbTable = new StringBuilder();
 		long result = pDB.delete(mName, null, null);
@@ -148,12 +180,18 @@
 
 	public void doSQLiteDeletes(IDatabase pDB) {
 		// Delete old elements:
+		checkTableState("doSQLiteDeletes", true);
 		String where = mKey.getName() + "=?";
 		// The value matched is the JSON field "key" (a deletion record), else the field named by
 		// the key attribute (the entity's own JSON); the where clause uses the key attribute's
-		// column.
+		// column. If neither holds a value, nothing is deleted and a warning is logged.
 		String v = getValue(KEY);
 		if (v == null || v.length() == 0) v = getValue(mKey.getName());
+		if (v == null || v.length() == 0) {
+			Log.warn("^ EGENTIY: Not deleting from " + mName + ", neither " + KEY + " nor "
+					+ mKey.getName() + " has a value");
+			return;
+		}
 		String[] args = {v};
 		pDB.delete(mName, where, args);
 		// Process the multi value attributes:
@@ -186,14 +224,20 @@
 	public void doSQLiteUpdates(IDatabase pDB, String pDataVersion) {
 		// Without JSON nothing is replaced or deleted.
 		if (!isThisEntityPesistable(mName, mJson)) return;
+		checkTableState("doSQLiteUpdates", true);
 		long namespace = PlatformManager.platform().currentNamespace();
 		// We have to cache the scale up elements to allow them to be inserted into different tables
 		Map<String, List<GenieContentValues>> updates = new HashMap<String, List<GenieContentValues>>(100);
 		// Namespace and data version come from the arguments, not from the JSON.
 		GenieContentValues cv = toSQLiteContent(namespace, pDataVersion);
-		// The id is read back from the built row, so it is the value after conversion.
+		// The id is read back from the built row, so it is the value after conversion. Without
+		// it nothing is replaced or deleted either.
 		String id = cv.getAsString(mKey.getName());
-		final String[] args = {String.valueOf(id)};
+		if (id == null) {
+			Log.warn("^ EGENTIY: Not persisting " + mName + ", key " + mKey.getName() + " has no value");
+			return;
+		}
+		final String[] args = {id};
 		// The main row is replaced first, so an existing row with the same key is overwritten.
 		pDB.replace(mName, null, cv);
 		StringBuilder sbTable = new StringBuilder();
@@ -213,7 +257,14 @@
 			// Each child table is emptied for this id before its new rows are built. All deletes
 			// happen before any insert.
 			pDB.delete(sbTable.toString(), sbWhere.toString(), args);
-			attr.getValue().putSQLValues(mName, mKey, id, mJson, rows);
+			// A failure here leaves the main row replaced and earlier child tables cleared, so the
+			// message names the child table and the record.
+			try {
+				attr.getValue().putSQLValues(mName, mKey, id, mJson, rows);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("EGEntity " + mName + ": cannot build rows for " + sbTable
+						+ " (" + mKey.getName() + "=" + id + "): " + e.getMessage(), e);
+			}
 			updates.put(sbTable.toString(), rows);
 		}
 		// Process the multi value embedded attributes:
@@ -229,7 +280,12 @@
 			sbWhere.append(mKey.getName());
 			sbWhere.append("=?");
 			pDB.delete(sbTable.toString(), sbWhere.toString(), args);
-			attr.getValue().putSQLValues(mName, mKey, id, mJson, rows);
+			try {
+				attr.getValue().putSQLValues(mName, mKey, id, mJson, rows);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("EGEntity " + mName + ": cannot build rows for " + sbTable
+						+ " (" + mKey.getName() + "=" + id + "): " + e.getMessage(), e);
+			}
 			updates.put(sbTable.toString(), rows);
 		}
 		// Insert the cached rows
@@ -248,12 +304,14 @@
 	}
 
 	/**
-	 * On a parse failure mJson becomes null, so a later doSQLiteUpdates writes nothing.
+	 * On a parse failure a warning naming the entity is logged and mJson becomes null, so a
+	 * later doSQLiteUpdates writes nothing.
 	 */
 	public void fromJSON(String pVal) {
 		try {
 			mJson = PlatformManager.platform().getJsonManager().createJsonObject(pVal);
 		}catch(Exception e) {
+			Log.warn("^ EGENTIY: Cannot parse JSON for " + getName() + ": " + e.getMessage());
 			e.printStackTrace();
 			mJson = null;
 		}
@@ -322,7 +380,12 @@
 					row.put("_dataversion", pDataVersion);
 				}
 			} else {
-				attr.getValue().putSQLValue(mJson, row, null);
+				try {
+					attr.getValue().putSQLValue(mJson, row, null);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("EGEntity " + mName + ": cannot convert attribute "
+							+ attr.getValue().getName() + ": " + e.getMessage(), e);
+				}
 			}
 		}
 		return row;
